The push-service tests leave two behaviours unchecked. Nothing shows that a message line arriving in two separate writes is handled as one line, including a split that falls inside a multi-byte character of the title. Nothing shows that a destroyed service stays disconnected either: the teardown test checks that the socket closes, but not that the service refrains from dialling back after the reconnect wait or when a network comes back. Both are realistic on a slow mobile link, and both should be covered by tests. The "no connection expected" check should also be reusable rather than written inline.

The test class drives the push service against a local ServerSocket whose port goes into the push.server property. Every message it sends is one JSON line built by message() and written in a single call through send(), which writes the whole string and flushes. So the reader inside the service always gets a complete line in one chunk, and every title so far is plain ASCII ("A", "B", "C", "D", "X").

On a real connection, TCP gives no promise that a line arrives in one read. A line can be cut anywhere, and when the title holds non-ASCII text the cut can land between the bytes of one character. If the service decoded each chunk separately instead of using a buffering reader, it would produce a replacement character or act on a half line. The present tests cannot tell the difference, because neither situation ever comes up in them.

The second gap is at teardown. startIsStickyInForegroundAndDestroyReleasesEverything checks that destroy closes the socket (a read of -1), unregisters the connectivity receiver and leaves the foreground. But closing the socket from the service's own side is exactly what the reader thread sees when a connection is lost. lostConnectionReconnectsWhenNetworkReturns shows that after a drop with the network still up, the service reconnects once MsgArrivalListener.reconnectWaitMillis has passed. Nothing checks that this reconnect logic stays quiet after destroy. A leftover reconnect would keep a socket and a thread alive for a dead service, and the test would still pass today.

For the split line I am adding a new test instead of stretching pushedMessagesBecomeNotificationsThatOpenTheirUrl. That test is already long and ends with its own chain of waits. A separate test starts the service the same way that test does, with create().startCommand(0, 1), since that is the path known to produce the notifications that shown() reads. It accepts the connection and consumes the identity line. It then builds one message whose title is "Gr\u00fc\u00dfe" and writes its UTF-8 bytes in two parts. The split is the byte length of everything before the first \u00fc, plus one. The first write therefore ends after the 0xC3 lead byte of the ü, and the 0xBC continuation byte opens the second write. The first occurrence of \u00fc is in the title field inside notification_content, and everything before it is ASCII JSON. So the byte index is the character index plus one. For this title the relevant bytes are 47 72 C3 | BC C3 9F 65, with the cut at the bar.

Between the writes the test sleeps 200 ms, the same allowance the file already gives the reader elsewhere. It then asserts that the latest ticker text is not the title yet. I assert "not this title" rather than null on purpose. shown() reads the notification under Integer.MAX_VALUE, and I do not want the check to depend on what else might sit under that id after startCommand. What matters is that the half line has not produced this notification. After the second write, waitFor must see the exact title "Gr\u00fc\u00dfe", and EXTRA_TEXT must be "Gr\u00fc\u00dfe text". A reader that decoded each chunk on its own would yield a U+FFFD in place of the ü, or would fail to parse, and the equality would never hold. I am assuming here that the org.json in use writes ü raw instead of as a \u escape. Android's stringer escapes only quotes, backslashes, slashes and control characters, so the byte split should fall where intended. The service probably reads through a UTF-8 reader, and this test is what pins that down.

For the absence of a connection, lostConnectionReconnectsWhenNetworkReturns already has the pattern inline. It sets the accept timeout to 500, calls accept, throws AssertionError("reconnected without a network") if that returns, and treats SocketTimeoutException as success. Later it sets the timeout back to 5000 by hand before the real accept. I need the same check at the end of the teardown test, so I am moving it into a private helper, assertNoConnectionWithin. It takes the window in milliseconds and the failure text, so the existing message stays word for word. It restores the 5000 ms timeout in a finally block, which makes the manual restore in the reconnect test redundant, so that line goes. If a connection does arrive, the helper closes the accepted socket before throwing, so a failing run leaves no socket open. The comment about turning the absence into a quick SocketTimeoutException moves into the helper, where it still holds.

In lostConnectionReconnectsWhenNetworkReturns the behaviour stays the same: a 500 ms window with no network, the same failure message, and then a 5000 ms accept for the reconnect after the Wi-Fi broadcast. The only differences are that the timeout is restored in finally instead of just before the second accept, and that an unexpected socket is closed.

In the teardown test, I shorten MsgArrivalListener.reconnectWaitMillis to 200 before controller.destroy(). With the default wait, a stray reconnect might come long after any sensible window and go unseen. With 200 ms, a reconnect triggered by the self-closed socket would arrive well inside the check. tearDown already restores the static from RECONNECT_WAIT, so other tests are unaffected. I put the assignment after the connection and the receiver assertions, so the initial connection is not affected by it.

After the existing foreground assertion, the test also gives the service every reason to come back. It sets a connected Wi-Fi NetworkInfo, using the same ShadowNetworkInfo.newInstance arguments the reconnect test uses. It sends CONNECTIVITY_ACTION, idles the main looper, and then asserts no connection within 1000 ms with the text "reconnected after destroy". The window is five times the shortened wait, so a timed reconnect would be caught. The broadcast covers the other path: the earlier assertFalse shows the receiver is gone, and this checks that nothing else reacts either.

Taking one example through both versions shows the difference. Today, if the listener reconnected 200 ms after destroy, the teardown test would pass anyway, since its last check is isForegroundStopped and no one accepts on pushServer again. With the new lines, pushServer.accept() would return inside the 1000 ms window, the helper would close that socket, and the test would fail with "reconnected after destroy". In the split-line case today, a per-chunk decoder would never be exercised. With the new test, it would leave the ticker text different from "Gr\u00fc\u00dfe" and waitFor would fail.

Edge cases I considered: the first accept in each test still uses the 5000 ms timeout from setUp, so the helper's finally does not change it. The split index is computed from the encoded prefix instead of hard-coded, so a change in JSON key order would still put the cut inside the ü. The 200 ms sleep can only produce a false pass, never a false failure: if the reader were slow, the "not yet shown" check would pass trivially, and the final equality still needs the whole line decoded correctly.

No new imports are needed. OutputStream, StandardCharsets, SocketTimeoutException, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already. The header comment at the top of the file describes what the class covers, so I am extending it to mention the split line and the absence of a reconnect after destroy. No existing assertion is removed or loosened, and no production code changes.

@@ -3,9 +3,12 @@
  * property. It covers the boot receiver starting the service, and pushed JSON lines becoming
  * notifications that reopen MainActivity on their URL. It also covers skipping messages for
  * packages that aren't installed or that need a newer client, and reconnecting only once a network
- * returns or after the reconnect wait. The remaining tests bind through MsgCenterController to
- * register callbacks, and check the sticky foreground start, whose destroy closes the socket,
- * drops the connectivity receiver and leaves the foreground.
+ * returns or after the reconnect wait. It also covers a message whose line arrives in two writes,
+ * split inside a multi-byte character, being shown only once the line is complete. The remaining
+ * tests bind through MsgCenterController to register callbacks, and check the sticky foreground
+ * start, whose destroy closes the socket, drops the connectivity receiver and leaves the
+ * foreground. After that destroy, neither the reconnect wait nor a returning network brings back a
+ * connection.
  */
 package com.qihoo.gamehome.service;
 
@@ -117,6 +120,27 @@
 		return new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).readLine();
 	}
 
+	private void assertNoConnectionWithin(int millis, String failure) throws Exception
+	{
+		// A short timeout turns the expected absence of a connection into a quick
+		// SocketTimeoutException. The usual 5-second timeout is restored afterwards.
+		pushServer.setSoTimeout(millis);
+		try
+		{
+			Socket unexpected = pushServer.accept();
+			unexpected.close();
+			throw new AssertionError(failure);
+		}
+		catch (SocketTimeoutException expected)
+		{
+			// still waiting
+		}
+		finally
+		{
+			pushServer.setSoTimeout(5000);
+		}
+	}
+
 	private Notification shown()
 	{
 		// Every pushed notification is read under id Integer.MAX_VALUE, so a new one replaces the
@@ -177,6 +201,32 @@
 	}
 
 	@Test
+	public void messageSplitInsideACharacterIsShownOnceItsLineIsComplete() throws Exception
+	{
+		Robolectric.buildService(MsgCenterService.class).create().startCommand(0, 1);
+		Socket connection = pushServer.accept();
+		firstLine(connection);
+
+		// The u-umlaut in the title is two bytes in UTF-8. The first write ends between those
+		// two bytes.
+		String title = "Gr\u00fc\u00dfe";
+		String line = message(1, "com", title, "http://127.0.0.1/g.html");
+		int split = line.substring(0, line.indexOf('\u00fc')).getBytes(StandardCharsets.UTF_8).length + 1;
+		byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+		OutputStream out = connection.getOutputStream();
+		out.write(bytes, 0, split);
+		out.flush();
+		// Gives the reader time to act on the partial line, which it must not do.
+		Thread.sleep(200);
+		assertFalse(title.equals(shownTitle()));
+
+		out.write(bytes, split, bytes.length - split);
+		out.flush();
+		waitFor(() -> title.equals(shownTitle()));
+		assertEquals(title + " text", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void lostConnectionReconnectsWhenNetworkReturns() throws Exception
 	{
 		Robolectric.buildService(MsgCenterService.class).create();
@@ -191,18 +241,7 @@
 
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		// A short timeout turns the expected absence of a reconnect into a quick
-		// SocketTimeoutException.
-		pushServer.setSoTimeout(500);
-		try
-		{
-			pushServer.accept();
-			throw new AssertionError("reconnected without a network");
-		}
-		catch (SocketTimeoutException expected)
-		{
-			// still waiting
-		}
+		assertNoConnectionWithin(500, "reconnected without a network");
 
 		// A connected Wi-Fi network together with the connectivity broadcast triggers the
 		// reconnect.
@@ -210,7 +249,6 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		pushServer.setSoTimeout(5000);
 		Socket second = pushServer.accept();
 		assertEquals("com.qihoo.gamebbs+38363030@strategy", firstLine(second));
 
@@ -275,6 +313,9 @@
 		assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
 		assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
 		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		// Shortened so that any reconnect after destroy would arrive inside the check at the
+		// end.
+		MsgArrivalListener.reconnectWaitMillis = 200;
 
 		controller.destroy();
 
@@ -283,5 +324,14 @@
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 		// Destroy also takes the service out of the foreground.
 		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+
+		// Once the service is gone, neither the reconnect wait nor a connected network with its
+		// broadcast brings back a connection.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoConnectionWithin(1000, "reconnected after destroy");
 	}
 }
